Claiming rewards one at a time leaves the list out of step with what it holds. The displayed reward count keeps the value from the last fetch, although the internal total drops with each claim. It goes stale in the same way when a newly opened reward is put at the top of another list. If claims at the top of the list leave too few rows to scroll, the remaining pages cannot be reached by scrolling. The count should follow every local change, and a list running short at the top should refill while more pages exist.

The claim callback finds the reward in the view model's `rewards`, deletes that index from both the adapter and the list, and runs `totalReward--`. It then broadcasts the opened copy and shows the popup. What it never does is assign `binding?.rewardCount`. That assignment sits in the fetch callback of `getRewards`, so the view receives the total as it was when a page last arrived, not as it is after the claim.

The insertion path has the mirror-image problem. `addNewRewardItem` puts the reward at index 0 in both collections, runs `totalReward++` and scrolls to the top, but the binding is not told either. `rewardCount` is a plain value copied into the binding, so changing `totalReward` afterwards has no effect on it. The layout probably uses the count for its header or its empty state, and in both cases a stale number is misleading.

The second problem comes from how loading more is triggered. The scroll listener returns early when `dy <= 0`, and only then looks at `isFetching`, `page < totalPage` and the last visible position. Shrinking the list through claims produces no downward scroll. Once the remaining rows fit on the screen no such scroll is possible, so the next page is never requested even though `page < totalPage` still holds.

Take a list with 20 loaded rewards, page 1 of 3, a total of 45, and position 6 as the last visible row. The user claims from the top without scrolling. After nine claims `totalReward` is 36 and 11 rows remain, but the view still holds 45. If the user goes on until four rows are left, all of them fit on the screen, nothing can scroll down, and the other 25 rewards stay out of reach of the scroll listener.

With the new behaviour, the first claim already puts 44 into the binding, and the ninth puts 36. On that ninth claim the check is 6 + 5 >= 11, which is true, and page 1 is below 3, so the list reloads from the start. For the insertion case, a list showing 3 that receives two rewards it does not yet hold currently keeps 3 in the binding; it will show 5.

For the count I want one small function, `renderRewardCount`, called by the fetch callback, the removal and the insertion. Turning `totalReward` into an observable would also work, but it means changing the view model and probably other users of that property, for a value this fragment alone pushes into its binding. In the insertion path one call after the loop is enough. If every incoming reward is already present, the call simply writes the same number again.

For the refill, the obvious alternative is to raise `page` and call `getRewards`, as the scroll listener does. I do not want that here. The server's list of claimable rewards has probably shrunk by the number of claims, so page 2 would now start that many rewards further on and skip ones the user has never seen. After nine claims that would be nine missing rewards. Restarting through `refreshReward` avoids this, because page 1 holds whatever is first now. I rely on that function resetting the paging before it fetches.

Restarting costs the scroll position, so it should only happen when there is none to lose. `reloadIfRunningOut` therefore returns when `canScrollVertically(-1)` is true. A user further down can still scroll up a little and down again to reach the existing trigger. This check runs before the list is laid out again, so a list that was scrolled by a few pixels and has just become too short is not refilled by that claim. The next claim, made from the top, does it.

Both triggers should agree on what running out means, so the condition moves into `shouldLoadMore` and the literal 5 becomes a named constant. The scroll listener keeps its behaviour: no fetch in progress, `page < totalPage`, last visible position plus five at least the loaded size, then `page++` and `getRewards`. The `isFetching` test matters for the claim path too, since a page that is already on its way will bring rows and must not be overtaken by a reload.

The removal becomes `removeRewardItem`, which reports whether it found the reward. When the reward is not loaded, nothing changes and no reload is considered, while the broadcast and the popup still happen as they do today. I put the refill check after both of them, so the list is trimmed, the opened copy is sent and the popup is requested before the rows are cleared. The empty list needs no special case: whatever position `getLastPos` reports, zero rows satisfy the comparison as long as the position is at least -5, and the usual value for no visible row is -1.

`getLastPos` is called inside a `try` in the scroll listener, so I keep a guard in the new path as well. An exception there must not break a claim that has already succeeded. I send it to `SocialLogUtils.logSentry` instead of swallowing it silently. A refill also means a short loading state and probably one more statistics request from the parent, which I accept because it happens only when the list is running short. The container creates these fragments through `newInstance`, and that signature does not change.

Tests should pin down the count after a claim, after an insertion, and after an insertion of a reward that is already there. For the refill, 11 remaining rows with position 6 last visible on page 1 of 3 must request page 1 again, and 12 rows must not. No request should follow on the last page, during a running fetch, or when the list is scrolled away from the top. One more case should confirm that scrolling still asks for page 2 when position 15 of 20 becomes visible.

@@ -4,9 +4,9 @@
  * newInstance puts the arguments in a bundle, onCreateView copies them into the fragment-scoped
  * view model, and onViewCreated builds the adapter, wires observers and listeners, then loads the
  * first page. getRewards is the only fetch path and is re-entered from scrolling, refresh,
- * sorting, network recovery and error retry. Changes are broadcast through the activity-scoped
- * transfer view model under "master_data", and every list fragment, this one included, applies
- * them in syncRewardState according to the statuses it shows.
+ * sorting, network recovery, error retry and claims that leave few rows. Changes are broadcast
+ * through the activity-scoped transfer view model under "master_data", and every list fragment,
+ * this one included, applies them in syncRewardState according to the statuses it shows.
  */
 package com.android.social_sdk.views.fragments
 
@@ -59,6 +59,9 @@
 
         private const val KEY_REWARD_STATUS = "reward_status"
         private const val KEY_OPEN_REWARDS = "open_rewards"
+
+        // How close the last visible position must be to the loaded size before more is fetched.
+        private const val LOAD_MORE_DISTANCE = 5
     }
 
     /**
@@ -254,7 +257,7 @@
             .onObserve {
                 rewardsResult ->
                     socialRewardViewModel.isFetching = false
-                    binding?.rewardCount = socialRewardViewModel.totalReward
+                    renderRewardCount()
                     binding?.isRewardLoading = false
                     rewardAdapter?.submitData(rewardsResult, socialRewardViewModel.page)
                     // The parent's statistics are reloaded after every load except the first one.
@@ -273,26 +276,38 @@
                 val openedReward = reward
                     .copy(winnerStatus = "USER_OPENED", isJustRewarded = true)
 
-                // The view model list and adapter are trimmed at the same index so they stay
-                // aligned; if the item is absent, neither changes and the count is kept.
-                var removedIndex = -1
-                socialRewardViewModel.apply {
-                    removedIndex = rewards.indexOfFirst {
-                        it.id == reward.id
-                    }
-
-                    if (removedIndex >= 0) {
-                        rewardAdapter?.delete(removedIndex)
-                        rewards.removeAt(removedIndex)
-                        totalReward--
-                    }
-                }
+                val isRemoved = removeRewardItem(reward)
 
                 // The copy marked "USER_OPENED" is broadcast so any list showing that status
                 // prepends it, while the popup uses the reward as it was before claiming.
                 syncOpenGift(listOf(openedReward))
                 showRewardPopup(reward, false, socialRewardViewModel.rewardStatus.firstOrNull(), null)
+                if (isRemoved) reloadIfRunningOut()
             }?.build()
+    }
+
+    /**
+     * Trims the view model list and the adapter at the same index so they stay aligned, then
+     * shows the lowered count. Returns false and changes nothing if the reward is not loaded.
+     */
+    private fun removeRewardItem(reward: SocialUserReward): Boolean {
+        with(socialRewardViewModel) {
+            val removedIndex = rewards.indexOfFirst { it.id == reward.id }
+            if (removedIndex < 0) return false
+
+            rewardAdapter?.delete(removedIndex)
+            rewards.removeAt(removedIndex)
+            totalReward--
+        }
+        renderRewardCount()
+        return true
+    }
+
+    /**
+     * The binding holds a copy of the total, so this must follow every change of totalReward.
+     */
+    private fun renderRewardCount() {
+        binding?.rewardCount = socialRewardViewModel.totalReward
     }
     //endregion ACTION ----------------------------------------------------------------------------
 
@@ -313,22 +328,39 @@
                     // Only downward scrolls can trigger loading more.
                     if (dy <= 0) return
                     try {
-                        val pos = recyclerView.getLastPos()
-                        with(socialRewardViewModel) {
-                            if (!isFetching && page < totalPage) {
-                                // Loads the next page when the last visible position is within
-                                // five of the loaded size: with 20 rewards, position 15 gives 20 ≥
-                                // 20, so page rises and getRewards runs.
-                                if (pos + 5 >= rewards.size) {
-                                    page++
-                                    getRewards()
-                                }
-                            }
+                        if (shouldLoadMore(recyclerView)) {
+                            socialRewardViewModel.page++
+                            getRewards()
                         }
                     } catch(ex: Exception) { }
                 }
             }
         )
+    }
+
+    /**
+     * True when more pages exist, none is being fetched and the last visible position is within
+     * LOAD_MORE_DISTANCE of the loaded size: with 20 rewards, position 15 gives 20 >= 20.
+     */
+    private fun shouldLoadMore(recyclerView: RecyclerView): Boolean {
+        return with(socialRewardViewModel) {
+            !isFetching && page < totalPage && recyclerView.getLastPos() + LOAD_MORE_DISTANCE >= rewards.size
+        }
+    }
+
+    /**
+     * Refills a list that claims have shortened, since it may no longer be able to scroll. It
+     * restarts from page 1 because claimed rewards shift the contents of the later pages.
+     */
+    private fun reloadIfRunningOut() {
+        val recyclerView = binding?.rvReward ?: return
+        // Away from the top a restart would lose the position, and scrolling can still load more.
+        if (recyclerView.canScrollVertically(-1)) return
+        try {
+            if (shouldLoadMore(recyclerView)) refreshReward()
+        } catch (ex: Exception) {
+            SocialLogUtils.logSentry(ex)
+        }
     }
 
     /**
@@ -397,6 +429,7 @@
                 binding?.rvReward?.scrollToPosition(0)
             }
         }
+        renderRewardCount()
     }
 
     private fun removeAllRewardedItems() {
